Every write in the preferences helper goes through a needlessly roundabout save. It looks up `apply` by reflection on the editor's class, quietly ignores any failure, and then calls `commit` anyway. Every change is therefore handed off twice, even though the commit alone already decides the outcome. The reflection and its swallowed exceptions make the code harder to read and suggest an uncertainty about the platform that no longer exists. The writes should save the value through one plain, synchronous call, with the same visible result for callers: the value is stored and on disk when the setter returns.

Today each of the four `setKey` overloads and `remove` builds a one-change editor and passes it to `sharedPreferenceEditorApplyOrCommit`. That helper asks the editor's runtime class for a public `apply` method, invokes it reflectively, and swallows `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. It then calls `editor.commit()` unconditionally. The comment above the call already admits what this means: commit runs even after a successful apply, so every write ends with a synchronous save, and the boolean result is thrown away.

The reflection guards against a case where `apply` might not exist on the editor. On any platform this module targets, `SharedPreferences.Editor` declares `apply`, so the lookup always succeeds, and the "or" in the helper's name never happens. What is left is a reflective call whose only effect is an early in-memory update and a queued asynchronous write. The `commit` right after it does both of those things on its own, and it decides the final state. The helper does twice the work for one result, and it hides real exceptions from `apply` behind an empty catch block.

I considered two simpler directions that the code itself suggests. One is to call `editor.apply()` directly and drop the commit. That changes what callers observe: the disk write would no longer be finished when `setKey` returns. The setters run on whatever thread calls them, and `EnergyInfoManager` uses them to record timestamps such as `KEY_LAST_CALLERSHOW_SET_TS` and `KEY_VIDEO_TASK_DATE_INFO`. Those should survive a process death right after the call, so I do not want to weaken that guarantee inside a refactor. The other direction keeps a private helper but calls `apply` without reflection. The result is still two saves, so nothing gets simpler. Committing directly keeps exactly the guarantee the present code ends with and removes everything else.

Once the helper only calls `commit`, it no longer earns its place. Each write becomes `getEditor().putX(key, value).commit();`. That is one line per setter, it reads as what it does, and it matches the single-call style of the getters. `remove` becomes `getEditor().remove(key).commit();`. The helper method and its two comments go away. The `java.lang.reflect` imports for `InvocationTargetException` and `Method` are then unused and go as well.

The class header says each setter "hands it to a shared helper that saves it". After the change that would be false, so I reword it to say that each setter commits its change, which saves on the calling thread. The rest of the header stays accurate: values come from the default preferences of the context `CallerEntry` supplies, getters return the stored value or the default, and nothing is cached.

On edge cases, exceptions from `commit` were never inside the try block, so they propagate exactly as before. The only exceptions that change are ones thrown from inside `apply` itself. Before, they were wrapped in `InvocationTargetException` and swallowed, and then commit ran anyway. Now `apply` is not called at all, so there is nothing to swallow. The boolean from `commit` is still ignored, as the removed comment said it was. Each editor is still fresh per call, so two writes never share one.

Take `setKey("KEY_LAST_CARD_ON_DAYS", 2)` followed by `getKeyInt("KEY_LAST_CARD_ON_DAYS", 0)`. Under the present code, `apply` puts 2 into memory and queues a write, then `commit` runs on the same editor. It probably finds nothing new to change and waits for the disk state to catch up. The read returns 2, and the file holds 2. Under the new code, `commit` puts 2 into memory and writes it before returning, so the read returns 2 and the file holds 2. `remove("KEY_LAST_CARD_ON_TS")` followed by `getKeyLong("KEY_LAST_CARD_ON_TS", 0)` returns 0 in both versions.

Nothing outside this class needs to change. All public signatures stay the same, and the only removed member was private. The tests that seed `KEY_LAST_CARD_ON_TS` and `KEY_LAST_CARD_ON_DAYS` through `setKey` and then drive `EnergyInfoManager` keep working, because the value is readable as soon as the setter returns, just as before.

A test worth having pins down the guarantee I am keeping. After each `setKey` overload and after `remove`, a second `SharedPreferences` read through `PreferenceManager.getDefaultSharedPreferences` on the same context should see the new value or its absence right away. That covers the string, boolean, int and long variants, including the long overload the timestamp keys use. Such a test holds for the current code and for the simplified one, and it would catch a later switch to a fire-and-forget save that dropped the synchronous behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences, taken from the context
  * CallerEntry supplies. Each getter returns the stored value or the given default. Each setter,
- * and remove, opens a fresh editor, makes one change and hands it to a shared helper that saves
- * it. Nothing is cached, so every call fetches the preferences again.
+ * and remove, opens a fresh editor, makes one change and commits it, which saves on the calling
+ * thread. Nothing is cached, so every call fetches the preferences again.
  */
 package com.daltedex.module_callershow.energy;
 
@@ -10,9 +10,6 @@
 import android.preference.PreferenceManager;
 
 import com.daltedex.module_callershow.CallerEntry;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 class PrefUtil {
 
@@ -35,19 +32,19 @@
     }
 
     public static void setKey(final String key, final String value) {
-        sharedPreferenceEditorApplyOrCommit(getEditor().putString(key, value));
+        getEditor().putString(key, value).commit();
     }
 
     public static void setKey(final String key, final boolean value) {
-        sharedPreferenceEditorApplyOrCommit(getEditor().putBoolean(key, value));
+        getEditor().putBoolean(key, value).commit();
     }
 
     public static void setKey(final String key, final int value) {
-        sharedPreferenceEditorApplyOrCommit(getEditor().putInt(key, value));
+        getEditor().putInt(key, value).commit();
     }
 
     public static void setKey(final String key, final long value) {
-        sharedPreferenceEditorApplyOrCommit(getEditor().putLong(key, value));
+        getEditor().putLong(key, value).commit();
     }
 
     public static long getKeyLong(final String key, final long defValue) {
@@ -67,22 +64,7 @@
     }
 
     public static void remove(final String key) {
-        sharedPreferenceEditorApplyOrCommit(getEditor().remove(key));
-    }
-
-    /**
-     * Invokes apply reflectively when the editor's class exposes it, ignoring a failed lookup or
-     * call. It then calls commit regardless, which saves on the calling thread.
-     */
-    private static void sharedPreferenceEditorApplyOrCommit(SharedPreferences.Editor editor) {
-        try {
-            Method m = editor.getClass().getMethod("apply");
-            m.invoke(editor);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {
-        }
-        // Runs even after a successful apply, so each write ends with commit's synchronous save;
-        // its boolean result is discarded.
-        editor.commit();
+        getEditor().remove(key).commit();
     }
 
 }
